When a user pinches the image with two fingers and then lifts one, the finger still on the screen does nothing. The gesture only starts again when every finger is up and a new touch begins. Zooming and then repositioning is a natural single motion, so this feels broken. I'd like an opt-in setting that lets the remaining finger carry on dragging after a pinch. It must not make the view jump when the drag resumes, whichever finger was lifted. Listeners that don't turn it on should behave exactly as they do now.

Today `onTouch` runs a small three-state machine held in `mode`. `ACTION_DOWN` records the raw position of the first finger in `lastX`/`lastY` and enters `DRAG`. `ACTION_POINTER_DOWN` captures the finger spacing and the current scale and enters `ZOOM`. `ACTION_MOVE` either scales or translates, depending on the mode. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` share one case that sets `mode = NONE`. Because of that shared case, lifting one finger of a pinch drops the state machine to `NONE`, even though a finger is still down and still moving. The file's header comment describes this as intended, but it is a limitation of the design rather than something forced by the platform.

I want to make this opt-in rather than change the default. A caller might rely on the current behaviour, where a pinch is a self-contained gesture. For example, someone may want the image to stay exactly where it was scaled. So I add a boolean field defaulting to false, plus a chaining setter next to `setEnabled` and `setMinScale`, in the same style. The existing caller chains `setEnabled(true).setMinScale(0.1f)` and never sets the new option, so its behaviour is unchanged unless it opts in.

The real work is in `ACTION_POINTER_UP`, which has to leave the shared case. When the event arrives, `getPointerCount()` still includes the finger that is going up. So a count of 2 means exactly one finger remains. Only in that situation, and only when the current mode is `ZOOM` and the option is on, do I switch to `DRAG`. With three or more fingers down and one lifting, I keep the old reset to `NONE`. Re-baselining a pinch across different pointers is a separate problem I don't want to mix in. `ACTION_UP` and `ACTION_CANCEL` keep resetting to `NONE` as before.

Entering `DRAG` is not enough by itself, because `lastX`/`lastY` are stale. They hold the first finger's raw position from the last drag move or from `ACTION_DOWN`. The drag branch reads `getRawX()`/`getRawY()`, which refer to the first pointer in the event. Once a finger lifts, the remaining finger becomes that first pointer. If the lifted finger was the original first finger, the next move would compare the other finger's raw position against the old finger's stored position. Suppose the pinch started with finger A at raw x 100 and finger B at raw x 300, and A is lifted. Under a naive switch to `DRAG`, the first move of B at 302 would add 302 minus 100, that is 202 pixels, to the translation. The view would visibly jump.

I could compute B's raw position inside `ACTION_POINTER_UP` from `getX(i)` plus an offset. But `getX` is in the view's own coordinates, and this view is being scaled and translated, so the offset is not reliable. A simpler and safer approach is a second flag, `resyncDrag`, set together with the switch to `DRAG`. The first move after that only records `lastX`/`lastY` from the current raw position and clears the flag, without touching the translation. In the example, B's first move to 302 just sets `lastX` to 302. A following move to 310 translates by 8, which is what the user expects. The cost is at most one move event of lost motion, which is imperceptible.

In `ACTION_MOVE` this becomes a new branch, `mode == DRAG && resyncDrag`, placed before the existing `mode == DRAG` branch. The existing branch stays untouched. The zoom branch comes first and is unaffected because the mode is no longer `ZOOM`. `ACTION_DOWN` also clears `resyncDrag`. Otherwise, if a gesture was cancelled right after the switch, a stale flag could make the next fresh drag swallow its first move. That would be harmless, but it is untidy.

A few edge cases need checking. If the user puts the second finger back down while in the resumed drag, `ACTION_POINTER_DOWN` does what it always does: it re-reads spacing and scale and enters `ZOOM`. The resync flag may still be set at that point. That does no harm, because it is only consulted in `DRAG` and is cleared on the next resumed drag move or by `ACTION_DOWN`. The resynchronising move runs only in `DRAG`, so it never interferes with scaling. When the option is off, `ACTION_POINTER_UP` takes the else path and sets `NONE`, exactly as the shared case did. The disabled early return is untouched.

Two comments need mending. The file header currently states that after a pinch the remaining finger does not drag until a new touch starts. That is now true only by default, so I reword it. The class Javadoc gets a short mention of the option. The new setter's Javadoc explains that the option is off by default.

A test should pin down several things. Using synthetic `MotionEvent`s, with the option off, a pinch followed by a lift and then moves of the remaining finger must leave the translation unchanged. With the option on, the first move after lifting pointer 0 must leave the translation unchanged, and a following move by 8 pixels must translate by 8. Lifting pointer 1 instead must behave the same way. A three-finger pinch losing one finger must still end the gesture even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Moves and scales the view it is attached to by writing the view's translation and scale. A first
  * finger down starts a drag, and a second finger down switches to zoom from the current spacing
- * and scale. Any finger up ends the gesture, so after a pinch the remaining finger does not drag
- * until a new touch starts.
+ * and scale. By default any finger up ends the gesture, so after a pinch the remaining finger does
+ * not drag until a new touch starts. With drag after pinch turned on, lifting one finger of a
+ * two-finger pinch hands the gesture back to the finger that stays down, which then drags.
  */
 package lanrotra.backgroundchnager.Util;
 
@@ -11,7 +12,8 @@
 
 /**
  * Touch listener that drags its view with one finger and pinch-scales it with two, never below
- * the minimum scale. While disabled it leaves touches alone.
+ * the minimum scale. Optionally the finger left down after a pinch keeps dragging. While disabled
+ * it leaves touches alone.
  */
 public class TouchListenerBuilder implements View.OnTouchListener {
 
@@ -21,6 +23,8 @@
 
     private boolean enabled = true;
     private float minScale = 1f;
+    private boolean dragAfterPinch = false;
+    private boolean resyncDrag;
     private int mode = NONE;
     private float lastX;
     private float lastY;
@@ -40,6 +44,15 @@
         return this;
     }
 
+    /**
+     * When true, lifting one finger of a two-finger pinch lets the finger that stays down go on
+     * dragging the view. Off by default, so a pinch ends the gesture.
+     */
+    public TouchListenerBuilder setDragAfterPinch(boolean dragAfterPinch) {
+        this.dragAfterPinch = dragAfterPinch;
+        return this;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (!enabled) {
@@ -51,6 +64,7 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 mode = DRAG;
+                resyncDrag = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpacing = spacing(event);
@@ -64,6 +78,12 @@
                     float scale = Math.max(minScale, startScale * spacing(event) / startSpacing);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                } else if (mode == DRAG && resyncDrag) {
+                    // After a pinch the finger left down may not be the one lastX/lastY followed, so
+                    // its first move only records where it is instead of jumping the view.
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    resyncDrag = false;
                 } else if (mode == DRAG) {
                     // Raw screen coordinates are used because moving the view also moves its own
                     // coordinate frame.
@@ -74,6 +94,14 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // getPointerCount() still includes the finger going up, so 2 means one remains.
+                if (dragAfterPinch && mode == ZOOM && event.getPointerCount() == 2) {
+                    mode = DRAG;
+                    resyncDrag = true;
+                } else {
+                    mode = NONE;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
